When the college home page loads its banners again into the same slider, the carousel keeps the slides from the earlier load and shows the new ones after them, so banners repeat and outdated ones stay tappable. Each load should show only the banners it was given. When just one banner arrives, the unused slider should also stop cycling and hold no leftover slides.

In loadBanner the carousel path stops the auto cycle, then walks the banner list and builds a MyTextSliderView for each entry. Nothing between stopAutoCycle and the loop touches the slides the slider already holds. The SliderLayout comes from the caller, and YLCollegeHomeView passes its sliderLayout together with linear_banner, so a second load probably reaches the same instance. Taking a slider out of its container only detaches it; its slides live in the slider itself and survive.

With a slider that already holds three slides, a reload of the same three banners gives six slides, each banner twice. If the first load has five banners and the second has two, the present lines leave seven slides, five of them outdated and still tappable. With the slides dropped before the loop, the same inputs give three and two. On a first load the slider has nothing to drop, so the result there is the same as today.

The single banner case has a related leftover. The else branch in the closing try block only calls setClickable(false). If the previous load was a carousel, its timer is not stopped here and its slides stay in a slider that this load does not use. The next carousel load would clear them anyway once the loop starts from an empty slider, but until then the slider does pointless work and holds views nobody sees. So I want the same two steps in both cases: stop cycling, then remove all slides. That is a good reason for one small private method. SliderLayout already offers removeAllSliders, so the presenter needs no bookkeeping of its own.

I considered building a fresh SliderLayout on every load, but the caller supplies the slider and may keep using its reference, so replacing it would break that arrangement. Comparing old and new banners and adding only the missing ones is more complicated and would still have to handle removals and order. Emptying the slider matches what happens to the container, which is rebuilt rather than merged. In the single banner branch I keep the work inside the existing try, after setClickable(false), so that call still happens first and any exception from the slider is still printed and ignored. The carousel settings and the restart in the other half of that block stay as they are.

A test should load three banners twice into one slider and expect three slides, then load two different ones and expect exactly those two, in list order. It should also go from several banners to one and back to several, checking that the slider is empty and not cycling in the middle step and cycles again after the last. The comments beside both places need to mention the emptying, since the one on the closing block currently says the single case only makes the slider unclickable.

@@ -124,8 +124,10 @@
                 sliderLayoutBanner.setKeepScreenOn(true);
                 // Each slide stays for 4000 ms.
                 sliderLayoutBanner.setDuration(4000);
-                // Cycling is paused while the slides are added and restarted after the loop.
-                sliderLayoutBanner.stopAutoCycle();
+                // Cycling is paused while the slides are replaced and restarted after the loop.
+                // Slides from an earlier load are dropped first, so the carousel shows only the
+                // banners of this list.
+                emptySlider(sliderLayoutBanner);
 
                 for (int i = 0; i < banner.size(); i++) {
                     MyTextSliderView textSliderView = new MyTextSliderView(mActivity);
@@ -193,8 +195,9 @@
             }
 
             // For several banners this applies the carousel settings again and restarts cycling.
-            // For one banner it makes the slider unclickable, though in that case the slider was
-            // not added to the container. Any exception is printed and ignored.
+            // For one banner the slider was not added to the container, so it is made unclickable
+            // and emptied; otherwise it would keep cycling through the slides of an earlier load.
+            // Any exception is printed and ignored.
             try {
                 if (banner.size() > 1) {
                     sliderLayoutBanner.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -203,10 +206,20 @@
                     sliderLayoutBanner.startAutoCycle();
                 } else {
                     sliderLayoutBanner.setClickable(false);
+                    emptySlider(sliderLayoutBanner);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Stops cycling and removes every slide. The slider belongs to the caller and may be passed
+     * in again on the next load; removing it from its container does not remove its slides.
+     */
+    private void emptySlider(SliderLayout sliderLayout) {
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
+    }
 }
